Decompressing server payloads is slow and can leak resources. The routine that turns a Base64, GZIP-compressed response into text pulls the inflated data out one byte per call. A large response therefore means one inflater call for every output character. If the compressed data is corrupt or cut short, the exception skips the stream close, and the stream stays open until the garbage collector gets to it.

The routine should read the data efficiently and always release its stream, whether or not decompression succeeds. For every input, the text returned and the exceptions thrown must stay exactly as they are today.

Today `decompress` Base64-decodes its argument and checks that more than 4 bytes came out. It then wraps everything after the first 4 bytes in a `GZIPInputStream` and copies the output into a `ByteArrayOutputStream` with `gis.read()`, one byte per call. The loop is also awkward. It tests `value != -1` in the `while` condition, reads inside the body and tests for -1 a second time before writing. The streams are closed only after the loop ends normally, and the result is built with `new String(baos.toByteArray(), "UTF-8")`.

The single-byte `read()` is the main cost. On a `GZIPInputStream` it goes through the array read with a length of one. So every output byte pays for an inflate step and a checksum update. This routine decodes whole response bodies in the sale consultant presenter, which hands `response.getData()` straight to it. Those bodies are probably list data that can run to hundreds of kilobytes, so per-byte calls add up quickly. The second weakness shows when the data is bad. If `read()` throws a `ZipException` or an `EOFException` partway through, `gis.close()` is never reached. The inflater behind the stream keeps its native memory until finalization.

I want to keep the routine's shape and contract and change only how it moves bytes and how it cleans up. I'll invert the length check into an early `return ""` so the main path is not nested inside an `if`. I'll create the `GZIPInputStream` over the same offset and length, then do the copy and the string conversion inside a `try` whose `finally` closes the stream. The copying itself goes into a small private helper at the bottom of the class. It reads into a fixed chunk array and writes `count` bytes each time until `read` returns -1. The header length and the chunk size become named constants instead of a bare 4 repeated in three places. The comment on the skipped header moves with the code, and the Javadoc gains a sentence about chunked reading and closing on failure.

The existing code suggests other routes that I don't want. One is to keep the byte loop and only add a `finally`. That fixes the leak but leaves the slow part untouched. Another is to wrap the gzip stream in a `BufferedInputStream`. That hides the per-byte cost behind a buffer but still makes one Java call per byte and adds another layer to close. A third is to read the 4 skipped bytes as a size hint for the output buffer. The routine has never given those bytes a meaning, only skipped them, and trusting them would tie the code to a layout it doesn't check. A wrong value could also ask for a huge allocation. So the header stays skipped and unread, and the output buffer simply starts at the chunk size and grows as needed. I also drop `baos.close()`, because closing a `ByteArrayOutputStream` does nothing.

The results must not change. The early return keeps the exact boundary. `buff.length <= COMPRESSED_HEADER_LENGTH` returns "" precisely when the old `buff.length > 4` test failed, so a 4-byte decode still gives an empty string and a 5-byte one still goes to the GZIP path. The text is still decoded as UTF-8 from the collected bytes. Exceptions still propagate unchanged, including the `IllegalArgumentException` that `Base64.decode` throws on malformed Base64 and the `IOException`s from the gzip layer. The only difference is that the stream is closed before they leave the method. A malformed GZIP header still fails in the constructor before the `try`, as it does today.

Two inputs show the difference. For the Base64 text "AAAAAA==", the decode yields 4 zero bytes. The old code skips the `if` and returns "", and the new code hits the early return and also gives "". Now take a payload of 4 arbitrary header bytes followed by a valid gzip of the UTF-8 text "abc". The old loop calls `read()` four times: three return 97, 98 and 99, the fourth returns -1, and the result is "abc". The new helper calls `read(chunk)` once, gets 3, writes three bytes, then gets -1 on the next call, and the result is still "abc". With 200 KB of inflated text, the old code makes about 200,000 single-byte calls, while the new code makes around 25 chunk reads at 8192 bytes each.

A truncated payload is where cleanup changes. Take the same header plus a gzip stream cut off mid-body. Both versions throw an `EOFException` out of the read. Before, the stream was abandoned open. Now the `finally` runs `gis.close()` first, and the exception that reaches the caller is the same one.

Edge cases for the helper: a read of zero bytes just writes nothing and loops again, and end of stream is detected only by -1, the same sentinel the old loop used. Concatenated gzip members are handled inside `GZIPInputStream` either way, so the output is the same. The new `InputStream` import is needed for the helper's parameter type. Nothing else in the class changes, `formatDate` and `parseDate` included.

A test should pin down several things. Base64 input that decodes to 0, 4 and 5 bytes should give "", "" and a GZIP attempt respectively. A round trip of multi-byte UTF-8 text larger than one chunk should come back identical, which catches chunk-boundary mistakes. A truncated stream should still throw an `IOException`. Checking that the stream is closed needs a spy or a counting stream in a refactored seam, so a first test can settle for the output equality and exception type checks.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -13,28 +14,32 @@
 
 public class DateUtils {
 
+	/** Number of leading bytes in a compressed payload that come before the GZIP data. */
+	private static final int COMPRESSED_HEADER_LENGTH = 4;
+
+	/** Size of the chunks read from the GZIP stream while decompressing. */
+	private static final int DECOMPRESS_BUFFER_SIZE = 8192;
+
 	/**
 	 * Decodes Base64 text, skips its first 4 bytes and gunzips the rest as UTF-8 text. Input that
-	 * decodes to 4 bytes or fewer returns an empty string.
+	 * decodes to 4 bytes or fewer returns an empty string. The GZIP data is read in chunks, and the
+	 * stream is closed even when the data turns out to be corrupt or truncated.
 	 */
 	public static String decompress(String s) throws IOException {
 		byte[] buff = Base64.decode(s, Base64.DEFAULT);
-		if (buff.length > 4) {
-			// The first 4 bytes are skipped; the GZIP data follows them.
-			GZIPInputStream gis = new GZIPInputStream(new ByteArrayInputStream(buff, 4, buff.length - 4));
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			int value = 0;
-			// Copies one byte at a time until read() returns -1 at the end of the GZIP stream.
-			while ((value != -1)) {
-				if ((value = gis.read()) != -1) {
-					baos.write(value);
-				}
-			}
+		if (buff.length <= COMPRESSED_HEADER_LENGTH) {
+			return "";
+		}
+
+		// The leading header bytes are skipped; the GZIP data follows them.
+		GZIPInputStream gis = new GZIPInputStream(new ByteArrayInputStream(buff,
+				COMPRESSED_HEADER_LENGTH, buff.length - COMPRESSED_HEADER_LENGTH));
+		try {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream(DECOMPRESS_BUFFER_SIZE);
+			copyStream(gis, baos);
+			return new String(baos.toByteArray(), "UTF-8");
+		} finally {
 			gis.close();
-			baos.close();
-			return new String(baos.toByteArray(), "UTF-8");
-		} else {
-			return "";
 		}
 	}
 
@@ -82,4 +87,16 @@
 	public static void logException(Exception exception) {
 		exception.printStackTrace();
 	}
+
+	/**
+	 * Copies everything left in the input stream to the output stream, one chunk at a time, until
+	 * read() returns -1 at the end of the stream.
+	 */
+	private static void copyStream(InputStream in, ByteArrayOutputStream out) throws IOException {
+		byte[] chunk = new byte[DECOMPRESS_BUFFER_SIZE];
+		int count;
+		while ((count = in.read(chunk)) != -1) {
+			out.write(chunk, 0, count);
+		}
+	}
 }
